The layout report at the end of the game example assumes every view on the Unity player or over it carries FrameLayout parameters, and the code says so. Any other kind of layout parameters throws ClassCastException there. It is enough for an ad to be given plain ViewGroup or margin parameters after it is added. The whole run then ends before the remaining views are listed. The report should describe every view: size always, margins and gravity where the parameters have them, and the parameter kind when it is not FrameLayout's. Lines for FrameLayout views must stay exactly as they print today.

At the end of the run, `play` walks two parents and hands each child to `describe`. First come the children of `activity.getUnityPlayer()`, which is typed only as ViewGroup. Then come the children of the content view from index 1 on. The first thing `describe` does is cast `view.getLayoutParams()` to `FrameLayout.LayoutParams`. The comment above that line admits the consequence: a view with any other kind of parameters throws ClassCastException. The throw is not caught, so it ends the test. Every line that would have followed is lost, including the whole "Over the player:" section when the offending view sits on the player.

Foreign parameters can get there in more than one way. A FrameLayout probably converts foreign parameters when a view is added through `addView`, but `setLayoutParams` on a view that is already attached does no such conversion. Ad code commonly resizes its frame that way with `new ViewGroup.LayoutParams(...)` or with margin parameters. The player is also only known here as a ViewGroup, so its own rules for default parameters still have to be checked rather than assumed. Either way, this example exists to show where the ads ended up. A report that dies on exactly the views it should describe defeats that purpose.

Four things are read from the parameters today. Size, `width` and `height`, exists on every `ViewGroup.LayoutParams`. The four margins exist only on `ViewGroup.MarginLayoutParams` and its subclasses. Gravity, as used here, is a field of `FrameLayout.LayoutParams`. So the fix is to stop casting up front. `describe` will hold the parameters as `ViewGroup.LayoutParams` and ask small helpers for each part. Each helper checks with `instanceof` whether the kind at hand carries that part.

I will add four private static helpers at the bottom of the class, after `contents`. `gravity` returns "none" unless the parameters are FrameLayout parameters with a gravity other than UNSPECIFIED_GRAVITY. In that case it returns `Gravity.toString` of it, which is today's rule moved into its own method. `size` returns width by height as stored, so MATCH_PARENT still shows as -1 and WRAP_CONTENT as -2. `margins` returns the four margins joined by commas for margin parameters and "none" otherwise. `kind` returns an empty string for FrameLayout parameters and their subclasses, and " params=" followed by the class name for anything else.

Why name the kind at all? Without it, "gravity=none" would mean two different things: a frame whose gravity is unspecified, and a view whose parameters cannot hold a gravity. Those are different findings when someone is working out why a banner sits in the wrong corner. Putting the class name on the line only for non-frame kinds keeps the FrameLayout lines character for character what they are now. Anything reading today's output for the usual case sees no difference. `getName` rather than `getSimpleName` is deliberate, because the parameter classes of ViewGroup, FrameLayout and LinearLayout all have the simple name "LayoutParams".

I considered an alternative: keep the cast and wrap `describe` in a try/catch that prints a placeholder. That would stop the crash but throw away the size and margins, which are still readable from a plain margin parameter, and the report would say less than it could. Converting the parameters through the parent's `generateLayoutParams` is another option. That would print what the parent might turn them into, not what the view actually holds, and that is the thing being inspected. Reading each field only where it exists is the honest report.

The null case costs nothing, so I cover it. A child of a ViewGroup probably always has parameters, but `getLayoutParams` can return null for a view whose parameters were cleared. Then `size` prints "none", `margins` prints "none", `gravity` prints "none" (null is not an instance of anything), and `kind` prints " params=none". The line still appears instead of a NullPointerException replacing the ClassCastException.

Subclasses need care. Classes that extend FrameLayout parameters pass the `instanceof FrameLayout.LayoutParams` test, so they print gravity and margins and no params part, the same as today. LinearLayout's parameters are margin parameters with a gravity field of their own. They will show their margins and their class name, but "gravity=none", because gravity is read only from FrameLayout parameters. The helper's comment says so, so nobody mistakes it for a missing gravity.

Two examples show the difference. Take a view on the player whose parameters were replaced with `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, visible, with no content description and no children. Today `describe` throws ClassCastException at the cast, and the run ends without printing "Over the player:". With the change it prints "  visible gravity=none size=-1x-2 margins=none params=android.view.ViewGroup$LayoutParams scale=1.0x1.0 holds" and the loops carry on.

Second, take a banner frame with `FrameLayout.LayoutParams` of -1 by -2, gravity BOTTOM and zero margins. Today it prints its gravity through `Gravity.toString`, then "size=-1x-2 margins=0,0,0,0" and its scale and contents. With the change, every one of those pieces comes out of the helpers identically, and `kind` contributes nothing. The line is the same string.

Some comments also have to change so they stay true. The comment in `describe` about the cast and the ClassCastException becomes false and is replaced. It now explains that nothing is cast, which part comes from which kind, and that FrameLayout views carry no params part. The UNSPECIFIED_GRAVITY remark moves to the `gravity` helper, where that rule now lives. The file header says the run prints the layout of each view. I extend it to say this holds whatever parameters the view carries and reflow the rest of that paragraph without changing its meaning. The two loop comments in `play` gain a sentence each, saying that any kind of parameters is described, so no reader expects the loops to stop on an odd view.

The "visible"/"hidden" part, the scale and the `contents` walk stay exactly as they are. They do not depend on the parameters, and changing them is not part of this fix. The loop bounds stay too: the player is walked from 0 and the content view from 1.

A test for this should attach a plain View to the player with FrameLayout parameters, then call `setLayoutParams` with plain `ViewGroup.LayoutParams`. It should also add a second view with `ViewGroup.MarginLayoutParams` carrying distinct margins such as 1, 2, 3 and 4. Then it runs the report with ShadowLog or System.out captured. It should pin down three things. First, no exception escapes. Second, the first view's line has "margins=none" and the ViewGroup parameter class name. Third, the second view's line has "margins=1,2,3,4", "gravity=none" and the margin class name. A view with FrameLayout parameters should be checked to print no "params=" part, so today's output for the normal ad frames is held fixed.

@@ -1,10 +1,10 @@
 /*
  * Requests each ad kind named in the "ads" system property on a Robolectric MainActivity, printing
  * every callback as a ">> " line, then prints the layout of each view on the Unity player and each
- * view laid over it. After each request the main looper is idled, so the posted load answer and
- * any view placement run before the next kind starts. Slot ids come from "ad.KIND" properties,
- * with built-in fallbacks. The reward video is shown from inside its ready callback, and its idle
- * also advances the clock so delayed tasks run.
+ * view laid over it, whatever kind of layout parameters that view carries. After each request the
+ * main looper is idled, so the posted load answer and any view placement run before the next kind
+ * starts. Slot ids come from "ad.KIND" properties, with built-in fallbacks. The reward video is
+ * shown from inside its ready callback, and its idle also advances the clock so delayed tasks run.
  */
 package com.telsara.boot;
 
@@ -129,7 +129,9 @@
         }
         say("On the Unity player:");
         // Child 0 is the game view that the UnityPlayer constructor adds; any ads placed on the
-        // player come after it.
+        // player come after it. Each child is described whatever its layout parameters, so an ad
+        // whose parameters were replaced with a plain ViewGroup kind does not end the run before
+        // the views over the player are listed.
         ViewGroup player = activity.getUnityPlayer();
         for (int i = 0; i < player.getChildCount(); i++) {
             describe(player.getChildAt(i));
@@ -137,7 +139,8 @@
         say("Over the player:");
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Starts at 1 because child 0 of the content view is the Unity player itself, as StartTest
-        // asserts; later children are views laid over it.
+        // asserts; later children are views laid over it, and they may carry any kind of layout
+        // parameters.
         for (int i = 1; i < content.getChildCount(); i++) {
             describe(content.getChildAt(i));
         }
@@ -155,14 +158,14 @@
     }
 
     private static void describe(View view) {
-        // The cast expects FrameLayout parameters; a view with any other kind of layout parameters
-        // would throw ClassCastException here.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // UNSPECIFIED_GRAVITY (-1) prints as "none" rather than going through Gravity.toString.
+        // Views reach the player and the content view with whatever layout parameters their adder
+        // chose, so nothing here casts them: the size comes from any kind, the margins and the
+        // gravity only from the kinds that carry them, and a kind other than FrameLayout's is
+        // named after the margins. A view with FrameLayout parameters prints no params part.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         say("  " + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-                + " gravity=" + (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? "none" : Gravity.toString(lp.gravity))
-                + " size=" + lp.width + "x" + lp.height + " margins=" + lp.leftMargin + "," + lp.topMargin + "," + lp.rightMargin
-                + "," + lp.bottomMargin + " scale=" + view.getScaleX() + "x" + view.getScaleY() + " holds" + contents(view));
+                + " gravity=" + gravity(lp) + " size=" + size(lp) + " margins=" + margins(lp) + kind(lp)
+                + " scale=" + view.getScaleX() + "x" + view.getScaleY() + " holds" + contents(view));
     }
 
     private static String contents(View view) {
@@ -176,4 +179,47 @@
         }
         return text;
     }
+
+    /**
+     * Only FrameLayout parameters carry a gravity here; any other kind, and UNSPECIFIED_GRAVITY
+     * (-1), prints as "none" rather than going through Gravity.toString.
+     */
+    private static String gravity(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            return "none";
+        }
+        int gravity = ((FrameLayout.LayoutParams) lp).gravity;
+        return gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? "none" : Gravity.toString(gravity);
+    }
+
+    /**
+     * Width by height as stored, so MATCH_PARENT shows as -1 and WRAP_CONTENT as -2; a view without
+     * parameters shows "none".
+     */
+    private static String size(ViewGroup.LayoutParams lp) {
+        return lp == null ? "none" : lp.width + "x" + lp.height;
+    }
+
+    /**
+     * Left, top, right and bottom, read only from margin parameters; plain ViewGroup parameters have
+     * no margins and print "none".
+     */
+    private static String margins(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return "none";
+        }
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
+        return m.leftMargin + "," + m.topMargin + "," + m.rightMargin + "," + m.bottomMargin;
+    }
+
+    /**
+     * Names the parameter class when it is not FrameLayout's or a subclass of it, so "gravity=none"
+     * from a frame without gravity can be told from parameters that hold no gravity at all.
+     */
+    private static String kind(ViewGroup.LayoutParams lp) {
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return "";
+        }
+        return " params=" + (lp == null ? "none" : lp.getClass().getName());
+    }
 }
